Videos resolved from a vendorvideo feed entry come back without captions, while videos resolved from a brightcove media URL carry a caption URL. Vendorvideo items should expose the caption URL the same way. Missing or empty caption data must not cost the video itself.

There are two getBrightcoveVideos overloads. The two-argument one builds the request URL from the media URL and the originating site's token. It maps the response to a single CoreVideo with the full-length URL, and it sets a caption URL from captioning.captionSources when captioning is present. The single-argument overload handles "videos.vendorvideo" URLs. It first resolves the feed entity, then reaches the same MappingManager.getBrightcoveVideos call and receives the same BrightcoveVideoResponse. Its mapping only keeps videoFullLength.url. Items whose video comes through lead_related therefore never get a caption URL, even when the response has one. The gap exists only because that overload's mapping is shorter.

I want to add the caption step to the single-argument mapping instead of restructuring both overloads around a shared helper. That keeps the change in one place and leaves the two-argument path exactly as it is. I will not copy the two-argument guard as written, though. That guard only checks captioning for null, then calls get(0) and new String on the url. Any exception there would pass through getVideos' onErrorReturn as an empty list, and through addVideos' onErrorReturn as an unchanged item. So a response with captioning but an empty caption source list would lose a vendorvideo that works today. My new check requires non-null captioning, a non-null and non-empty captionSources, and a non-null first url. Only then does it set the caption URL. Otherwise the video is returned exactly as before.

Here is an example. A vendorvideo response has videoFullLength.url "v.mp4" and one caption source with url "c.vtt". Today it yields one CoreVideo with url "v.mp4" and no caption URL. With the change it yields url "v.mp4" and caption URL "c.vtt". A response whose captioning has an empty captionSources list yields url "v.mp4" without a caption URL, both before and after the change. The list still holds exactly one video.

The inline comment saying only the full-length URL is kept becomes misleading, so I will reword it. I will also extend the method's header comment to mention captions. A test should cover three cases on the vendorvideo path: a caption source present, captioning absent, and captioning with an empty source list. In every case exactly one video with the full-length URL should come back.

@@ -680,7 +680,7 @@
     }
 
     /*
-    resolves a vendorvideo url through its video feed into the brightcove video
+    resolves a vendorvideo url through its video feed into the brightcove video and its captions
      */
     private Observable<List<CoreVideo>> getBrightcoveVideos(String videoUrl) {
         // Returns null instead of an Observable for a null URL; both callers in this class check
@@ -734,9 +734,18 @@
                                         public Observable<List<CoreVideo>> call(BrightcoveVideoResponse response) {
                                             List<CoreVideo> coreVideos = new ArrayList<>();
                                             CoreVideo coreVideo = new CoreVideo();
-                                            // Only the full-length rendition's URL is kept, so the
-                                            // list always holds exactly one video.
+                                            // The full-length rendition's URL is the video URL, so
+                                            // the list always holds exactly one video.
                                             coreVideo.setUrl(new String(response.videoFullLength.url));
+                                            // The caption URL comes from the first caption source
+                                            // when there is one. Missing or empty caption data
+                                            // leaves it unset instead of failing the lookup.
+                                            if (response.captioning != null
+                                                    && response.captioning.captionSources != null
+                                                    && !response.captioning.captionSources.isEmpty()
+                                                    && response.captioning.captionSources.get(0).url != null) {
+                                                coreVideo.setCaptionUrl(new String(response.captioning.captionSources.get(0).url));
+                                            }
                                             coreVideos.add(coreVideo);
                                             return Observable.just(coreVideos);
                                         }
